Every car service call in this client returns 1 when the car service cannot be reached: the provider is missing, the call throws, or it replies with nothing. But 1 is also a code the provider itself can return. A screen that gets 1 cannot tell "the car service said no" from "the car service never answered", so it cannot pick the right message or decide whether a retry makes sense. Callers need a separate, documented result for "the call never reached the provider". Real provider answers should still come through exactly as they do now.

All five public methods in this class follow the same pattern, and the file's header comment spells it out. A local `code` starts at 1. Each method builds a Bundle and calls `ContentResolver.call` inside a try block whose catch does nothing. If the reply Bundle is null, the method returns `code`, which is still 1. Otherwise it returns `result.getInt("result_code")`. The header even closes by admitting the flaw: 1 covers both a provider answer and a call that never returned. The comment above `int code = 1;` in `setBluetoothKeyEnable` says the same thing from the caller's side.

There are three ways to reach the fallback. The authority may not resolve, in which case the resolver typically throws and the catch swallows it. The provider may throw, and the exception is swallowed the same way. Or the provider may return a null Bundle. All three end at the null check with `code` still at its initial value. So the fallback value is decided in one spot per method: the initialiser of `code`. That is good news, because whatever I choose there flows through the exception path and the null path alike, with no further branching.

What is missing is a failure value that the provider cannot also produce. I want a negative number. Result codes that come back over a Bundle like this are probably zero or positive, so -1 most likely never collides with a real answer. I can't prove that from this file, so I treat it as an assumption and keep the value in one named constant where it is easy to revisit.

The constant has to be public. Callers in the activities need to compare against it. Without a name they would compare against a bare -1, and that repeats the current problem, where the meaning of 1 lives only in a comment. I'll call it `RESULT_CALL_FAILED`, put it at the top of the class, and give it a short Javadoc in the same language as the existing method Javadocs. The doc will say it covers a missing provider, a thrown call, and an empty reply, and that it is separate from the provider's own result_code.

I considered a different shape: a boolean check for whether the car service provider is installed, leaving the return values alone. That would need the provider's authority in a sixth place, and it would still leave a race. The provider can exist and still throw or return null. It also would not help callers who only look at the returned int. I also considered returning a richer result object, but that breaks every existing call site that assigns the result to an `int`. Changing only the failure value keeps every signature intact. It also keeps every provider answer byte-for-byte the same, since the `getInt` lines are untouched.

I also thought about moving the shared call into one private helper so the five copies cannot drift. That would be a much larger restructuring than this need calls for. Each method here keeps its own copy of the pattern, and changing just the initialiser in each one is enough. The cost is that five lines must stay in step. The header comment and the shared constant make that easy to check.

Here is a concrete case. Suppose the car service package is not installed and a caller runs `setBluetoothKeyEnable(context, carId, true, appId)`. Today the `call` throws, the catch swallows it, `result` stays null, and the method returns 1. With the change, the same path returns -1. Now suppose the provider is present and replies with a Bundle holding `result_code` = 1. Today that returns 1. Afterwards it still returns 1, because the value is read straight from the reply. Those two cases collapse into one today and come apart afterwards, which is the whole point.

A third case stays exactly as it is. The provider returns a non-null Bundle with no `result_code` key. `Bundle.getInt` yields 0 for a missing key, so the method returns 0 before and after. The existing comment about this in `setBluetoothKeyEnable` stays accurate, and I leave it alone. Treating a keyless reply as a failure might be worth doing, but it is a different question, and folding it in here would change what callers get for a reply the provider did send.

Callers will see a difference. I know of the program that `CardDetailActivity` stores the result of `setBluetoothKeyEnable` in `code` and the result of `setUnlockMode` in `resCode`. Those two are probably checked against 0 for success. If so, -1 is still "not success" and they behave as before, though they can now branch on the new constant if they want. Any caller that specifically tests for 1 as its "unavailable" signal would change meaning. That still has to be checked in those activities. The other call sites, for `unlockBluetoothKey`, `setOpenCardStatus` and `notifyCarAppUninstalled`, discard the return value, so nothing changes for them.

The comments must stay true. The file header currently says the code starts at 1 and a null result returns 1. I'll rewrite that part to name the constant and its value, and to say that a call that never returned no longer reads the same as a provider answer of 1. The inline comment above the initialiser in `setBluetoothKeyEnable` says 1 is what callers get when the provider cannot be reached. I'll change it to refer to the constant.

Each method's Javadoc also gains an `@return` line. Today none of them says what the int means. That gap is part of why the ambiguity went unnoticed, and it is where a caller will look first. The text is the same for all five: the provider's result_code, or the failure constant when the Car process could not be reached. For `setBluetoothKeyEnable`, whose Javadoc has only a one-line summary, the `@return` goes straight after the summary. I'm not adding the missing `@param` tags there, because that has nothing to do with this need.

Nothing about the protocol changes. The URI, the method names passed to `call`, the package-name argument and every Bundle key stay as they are. The provider sees identical requests. Only what this client reports back, when no reply arrives, is different.

A test should pin down both sides of the split. With a resolver whose `call` throws, every one of the five methods should return `RESULT_CALL_FAILED`. The same should hold when `call` returns null. With a resolver that returns a Bundle holding `result_code` = 1, each method should return 1, which proves a provider answer is never mistaken for the fallback. A Bundle with `result_code` = 0 should return 0, and an empty Bundle should also return 0, which documents the unchanged missing-key behaviour. It is worth asserting this for all five methods rather than one, since each carries its own copy of the initialiser and a missed copy is the most likely slip.

@@ -1,9 +1,9 @@
 /*
  * Each method packs its arguments into a Bundle and calls one named method on the car service
  * content provider, passing this app's package name as the string argument. All five share one
- * pattern: the code starts at 1, any exception from the call is swallowed, and a null result also
- * returns 1; otherwise the provider's result_code is returned. So 1 covers both a provider answer
- * and a call that never returned.
+ * pattern: the code starts at RESULT_CALL_FAILED (-1), any exception from the call is swallowed,
+ * and a null result also returns RESULT_CALL_FAILED; otherwise the provider's result_code is
+ * returned. So a call that never returned no longer reads the same as a provider answer of 1.
  */
 package com.nearme.wallet.carkey.request;
 
@@ -18,11 +18,18 @@
 public final class CarServiceClient {
 
 	/**
+	 * 未能调用到Car进程（Provider不存在、调用抛出异常或没有返回）时各方法返回的结果码，
+	 * 与Car进程自身返回的result_code区分开
+	 */
+	public static final int RESULT_CALL_FAILED = -1;
+
+	/**
 	 * 设置蓝牙钥匙的启用状态
+	 * @return Car进程返回的result_code；未能调用到Car进程时为{@link #RESULT_CALL_FAILED}
 	 */
 	public static int setBluetoothKeyEnable(Context context, String carId, boolean enable, String companyId) {
-		// 1 is what callers get when the provider cannot be reached or returns nothing.
-		int code = 1;
+		// RESULT_CALL_FAILED is what callers get when the provider cannot be reached or returns nothing.
+		int code = RESULT_CALL_FAILED;
 		Uri contentUri = Uri.parse("content://com.heytap.opluscarlink.CarServiceProvider/");
 		Bundle arg = new Bundle();
 		arg.putString("carId", carId);
@@ -49,9 +56,10 @@
 	 * @param context 上下文
 	 * @param carId 唯一id
 	 * @param companyId 剥离标志
+	 * @return Car进程返回的result_code；未能调用到Car进程时为{@link #RESULT_CALL_FAILED}
 	 */
 	public static int unlockBluetoothKey(Context context, String carId, String companyId) {
-		int code = 1;
+		int code = RESULT_CALL_FAILED;
 		Uri contentUri = Uri.parse("content://com.heytap.opluscarlink.CarServiceProvider/");
 		Bundle arg = new Bundle();
 		arg.putString("carId", carId);
@@ -74,9 +82,10 @@
 	 * @param carId 唯一id
 	 * @param unlock_mode 解锁方式
 	 * @param companyId 剥离标志
+	 * @return Car进程返回的result_code；未能调用到Car进程时为{@link #RESULT_CALL_FAILED}
 	 */
 	public static int setUnlockMode(Context context, String carId, int unlock_mode, String companyId) {
-		int code = 1;
+		int code = RESULT_CALL_FAILED;
 		Uri contentUri = Uri.parse("content://com.heytap.opluscarlink.CarServiceProvider/");
 		Bundle arg = new Bundle();
 		arg.putString("carId", carId);
@@ -101,9 +110,10 @@
 	 * @param carId 唯一id
 	 * @param companyId 剥离标志
 	 * @param enable 打开或关闭字段，true为打开
+	 * @return Car进程返回的result_code；未能调用到Car进程时为{@link #RESULT_CALL_FAILED}
 	 */
 	public static int setOpenCardStatus(Context context, String carId, String companyId, boolean enable) {
-		int code = 1;
+		int code = RESULT_CALL_FAILED;
 		Uri contentUri = Uri.parse("content://com.heytap.opluscarlink.CarServiceProvider/");
 		Bundle arg = new Bundle();
 		arg.putString("carId", carId);
@@ -127,9 +137,10 @@
 	 * 当车钥匙应用卸载时，通知Car进程
 	 * @param context 上下文
 	 * @param companyId 剥离标志
+	 * @return Car进程返回的result_code；未能调用到Car进程时为{@link #RESULT_CALL_FAILED}
 	 */
 	public static int notifyCarAppUninstalled(Context context, String companyId, String packageName) {
-		int code = 1;
+		int code = RESULT_CALL_FAILED;
 		Uri contentUri = Uri.parse("content://com.heytap.opluscarlink.CarServiceProvider/");
 		Bundle arg = new Bundle();
 		arg.putString("companyId", companyId);
